Each row of the AI log shows fluency, completeness and accuracy as percentages, and all three are always printed in the same blue. A learner with 25% fluency and 87% accuracy has to read every number to find the weak one, because the colour says nothing. A screen should be able to ask for these percentages to be coloured by how good they are, using the same limits that decide between three, two and fewer stars. This must be optional. Screens that do not ask for it must keep today's texts and colours exactly.

The line that fills tv_score builds one HTML string with three font tags, and each tag carries the literal colour #4BBFFF. The number inside each tag comes from getIntStr, but nothing about that number influences the tag around it. The percentages are therefore coloured, yet the colour carries no information.

The same bind already judges quality a few lines further down. It compares quizContentResult.score with 70 and 40 and picks a star icon from the result. The row therefore has a working idea of good, middling and weak, but applies it only to the overall score. The gap is that the three partial scores, which tell a learner what to practise, do not get the same treatment.

I want the percentages to follow those same limits. A percentage of 70 or more keeps the current blue, one from 40 up to 69 becomes amber, and anything below 40 becomes red. Keeping blue for the best band means that a strong row looks the same with the option on or off, and only the numbers that need attention stand out.

The limits 70 and 40 are bare literals in the star branch today. If I repeated them in a colour function, the two could drift apart, and a later change to the star limits would leave the colours behind. I therefore move them into private constants in a companion object and let both the star branch and the colour choice read them. The constants are Int, like the literals, so the comparisons with score behave as they do now.

The behaviour has to be opt-in. AIStudyLogActivity creates several of these adapters, one per module, and each of them gets its own retry listener. Changing the colours for all of them without being asked would alter screens that nobody has reviewed. A boolean that starts as false, with a setter next to setRetryListener, matches how this class is already configured and lets each module decide separately. A constructor parameter with a default value would also work, but optional behaviour is set after construction here, and I prefer to stay with that.

The colour needs the percentage as a number, while getIntStr returns only the finished text. Parsing the text back into a number would be clumsy, and repeating the scaling rule would be fragile. I split the calculation into a private getPercent that returns the Int, and getIntStr appends the percent sign to it. Its name, parameter and results stay the same, which matters because the function is public and may have callers elsewhere.

The scaling rule itself needs care. The bind multiplies fluentNum and completionNum by 100 and passes accuracyNum as it is, and a value above 100 is divided by 100 before truncation. Comparing raw fields with 70 would therefore be wrong, since a fluentNum of 0.87 would look terrible and an accuracyNum of 8700 would be judged on the wrong scale. Taking the band from getPercent puts all three on one scale.

Take a row with fluentNum 0.25, completionNum 0.5 and accuracyNum 8700. Under the present code the arguments to getIntStr are 25, 50 and 8700, the texts are "25%", "50%" and "87%", and all three are #4BBFFF. With the option on, the texts are the same, but 25 falls below 40 and turns red, 50 reaches 40 but not 70 and turns amber, and 87 stays blue. With the option off, getScoreColor returns #4BBFFF before it looks at the number.

Truncation decides what happens close to a limit. An accuracyNum of 69.5 is printed as "69%" today, and it still is. Because the band uses the truncated 69, the number is amber, which agrees with what the learner reads. Comparing the untruncated value would give the same band here, since both limits are whole numbers, but working from the printed number makes the rule easy to state. Exactly 100 is not scaled and stays blue, and 0 is red.

There is one odd input that I leave alone. A value such as 150 is above 100, so it is divided and printed as "1%". With the option on it is also red, which is consistent with the text beside it. Whether such values ever arrive is a question about the data, and changing the scaling would alter results that getIntStr returns today.

To avoid writing the colour lookup three times, a small getScoreHtml builds one label with its font tag, and the bind joins three of these with single spaces. I keep the tag form exactly as it is, including the closing `</>`, so that with the option off the string passed to Html.fromHtml is character for character the one built now. Per-word spans on a SpannableString would be another way, but they would replace a mechanism that already does the job.

The setter only stores the flag and does not refresh rows that are already bound. The bind reads the flag each time, so a screen that sets it right after creating the adapter gets the colours from the first row. Switching it later affects a row when it is next bound, and the comment on the setter says so. Triggering a refresh inside the setter would differ from setRetryListener, which only stores its argument, and the caller probably knows better when to redraw. The header comment also has to mention the two ways of colouring.

A test should first pin the default, with the markup for the example row carrying #4BBFFF three times. With the option on, it should check percentages of 39, 40, 69 and 70, because an error in the comparisons would show there. It should also check that getIntStr still gives "87%" for both 87 and 8700 and "100%" for 100. Finally, star icons for scores of 70 and 40 should still be the three-star and two-star drawables, since that branch now reads the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuizContentResult into a layout_item_ai_log_detail row. The row's JSON content is
- * parsed for the prompt text, three scores are shown as coloured percentages through
- * Html.fromHtml, Glide loads the image, and a star icon is picked from the score. Views are looked
+ * parsed for the prompt text, three scores are shown as percentages through Html.fromHtml, all in
+ * one colour or, when enabled, coloured by score band, Glide loads the image, and a star icon is
+ * picked from the score. Views are looked
  * up with findViewById on every bind. Each bind replaces the row's two click handlers with lambdas
  * tied to the current item and position: iv_player taps go to the inherited onItemClickListener,
  * and iv_record taps go to the ReTryListener.
@@ -27,6 +28,18 @@
 import com.belneno.mm.activity.CommonUtils
 
 class AILogDetailAdapter(val context: Context) : BaseListAdapter<QuizContentResult>(context) {
+    companion object {
+        // Lower limits of the score bands, shared by the star icon and the percentage colours
+        private const val THREE_STAR_MIN_SCORE = 70
+        private const val TWO_STAR_MIN_SCORE = 40
+
+        // Font colours of the percentages in tv_score. The first one is also used for every
+        // percentage while colouring by band is off.
+        private const val COLOR_SCORE = "#4BBFFF"
+        private const val COLOR_SCORE_MIDDLE = "#FFA726"
+        private const val COLOR_SCORE_WEAK = "#FF5252"
+    }
+
     protected override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_ai_log_detail, parent, false)
         return MyViewHolder(view)
@@ -38,20 +51,58 @@
      */
     private var mReTryListener: ReTryListener? = null
 
+    /**
+     * Off by default, which shows all three percentages in COLOR_SCORE.
+     */
+    private var mColorScoresByBand = false
+
     fun setRetryListener(listener: ReTryListener) {
         this.mReTryListener = listener
     }
 
-    // Values above 100 are scaled down by 100; the result is truncated to an int
+    /**
+     * When enabled, each percentage is coloured by the band it falls into, with the same limits
+     * as the star icon. Rows pick this up when they are next bound, so set it before the list is
+     * shown.
+     */
+    fun setColorScoresByBand(enabled: Boolean) {
+        this.mColorScoresByBand = enabled
+    }
+
+    // The number from getPercent followed by a percent sign
     fun getIntStr(num: Float): String {
         // The caller passes fluency and completeness already multiplied by 100 and accuracy
-        // unchanged. So 0.87 becomes 87 and gives "87%", while 8700 takes the first branch and
+        // unchanged. So 0.87 becomes 87 and gives "87%", while 8700 is scaled down and
         // also gives "87%". Exactly 100 is not scaled and gives "100%".
+        return getPercent(num).toString() + "%"
+    }
+
+    // Values above 100 are scaled down by 100; the result is truncated to an int
+    private fun getPercent(num: Float): Int {
         return if (num > 100) {
-            ((num / 100).toInt()).toString() + "%"
+            (num / 100).toInt()
         } else {
-            num.toInt().toString() + "%"
+            num.toInt()
         }
+    }
+
+    // Takes the percentage as it is displayed, so the colour always matches the visible number
+    private fun getScoreColor(percent: Int): String {
+        if (!mColorScoresByBand) {
+            return COLOR_SCORE
+        }
+        return if (percent >= THREE_STAR_MIN_SCORE) {
+            COLOR_SCORE
+        } else if (percent >= TWO_STAR_MIN_SCORE) {
+            COLOR_SCORE_MIDDLE
+        } else {
+            COLOR_SCORE_WEAK
+        }
+    }
+
+    // One label with its coloured percentage, as markup for Html.fromHtml
+    private fun getScoreHtml(label: String, num: Float): String {
+        return "$label <font color='${getScoreColor(getPercent(num))}'>${getIntStr(num)}</>"
     }
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -81,16 +132,19 @@
 
 
             //流畅  完整  准确
-            itemView.findViewById<TextView>(R.id.tv_score).text = Html.fromHtml("流畅 <font color='#4BBFFF'>${getIntStr(quizContentResult.fluentNum * 100)}</> 完整 <font color='#4BBFFF'>${getIntStr(quizContentResult.completionNum * 100)}</> 准确 <font color='#4BBFFF'>${getIntStr(quizContentResult.accuracyNum)}</>")
+            val fluentHtml = getScoreHtml("流畅", quizContentResult.fluentNum * 100)
+            val completionHtml = getScoreHtml("完整", quizContentResult.completionNum * 100)
+            val accuracyHtml = getScoreHtml("准确", quizContentResult.accuracyNum)
+            itemView.findViewById<TextView>(R.id.tv_score).text = Html.fromHtml("$fluentHtml $completionHtml $accuracyHtml")
 
 
             Glide.with(mContext).load(CommonUtils.getImageUrl(quizContentResult.image)).into(itemView.findViewById<NiceImageView>(R.id.iv_main))
 
             // Bands are checked from the highest: 85 gives three stars, 55 gives two, 10 gives
             // one, and 0 or a negative score gives none.
-            if (quizContentResult.score >= 70) {
+            if (quizContentResult.score >= THREE_STAR_MIN_SCORE) {
                 itemView.findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.icon_ai_log_star3)
-            } else if (quizContentResult.score >= 40) {
+            } else if (quizContentResult.score >= TWO_STAR_MIN_SCORE) {
                 itemView.findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.icon_ai_log_star2)
             } else if (quizContentResult.score > 0) {
                 itemView.findViewById<ImageView>(R.id.iv_star).setImageResource(R.drawable.icon_ai_log_star1)
